Silencing the video sound or the music today means setting that track's volume to 0, which overwrites the level the user had chosen. The calling screen then has to remember the old level itself to bring it back. Let callers mute and unmute each of the two tracks independently, and ask whether a track is muted. Muting should silence preview and every export that uses the stored volumes, also when there is no player. A volume set while muted should be remembered and take effect on unmuting. Tracks that are never muted, and compressing, must behave exactly as now.

The editor keeps one number per track, videoVolume and musicVolume, and both start at 0.5. Each setter clamps the incoming value into its field and, if there is a player, passes the value on. The export overloads later copy the fields into the config. So a single number has to express two things: how loud the user wants the track, and whether it should be heard at all.

That is the cause of the awkwardness. The only way to silence a track is to call the setter with 0, and that destroys the level. Nothing in these setters offers the previous level back, so a screen with a mute button has to keep its own copy and replay it. Any other code that changes the volume in between makes that copy stale.

Take a user who sets the video volume to 0.7 and then wants silence. Under the present lines setVideoVolume(0) leaves videoVolume at 0.0, an export copies 0.0, and the 0.7 is gone. With the new lines, setVideoMuted(true) leaves videoVolume at 0.7, the player receives 0.0, and an export made in that state also writes 0.0. After setVideoMuted(false) the player receives 0.7 again and the next export writes 0.7.

I keep the mute state as two booleans next to the volumes, rather than remembering a previous volume and putting 0 into the main field. With a saved copy, a volume change during mute would have to be redirected into the copy, and muting twice could overwrite the copy with 0. With a flag the volume field always means what the user chose, and the silence is worked out only at the point where a value leaves this class.

That working out sits in two small private methods, outputVideoVolume and outputMusicVolume, which return 0.0f while the flag is set and the stored volume otherwise. All three export overloads ask them instead of reading the fields. This matters because the same copying is written out three times. Calling a method in each place leaves only one spot per track where the rule can be wrong, and I don't need to restructure the overloads for it.

Changing the volume while muted needs a decision. If the setter kept forwarding to the player, moving a volume slider would make a muted track audible in preview while an export stayed silent. So the setter still stores the clamped value but skips the player while the flag is set. For example, mute the music at 0.5, then call setMusicVolume(0.3): musicVolume becomes 0.3, the player hears nothing of it, and unmuting sends 0.3. Today the same call would reach the player at once, which remains the case when the track is not muted.

There is a small asymmetry to respect. The setters clamp for the field but hand the raw argument to the player, so setVideoVolume(1.3f) stores 1.0 and sends 1.3. I leave that alone, because callers who never mute must get what they get today. After a mute and unmute, though, the player receives the stored 1.0, since the raw number is not kept. The stored value is the one exports use, so this seems the right level to return to, and the method comment says that it is the stored volume that comes back.

The mute methods return early when the requested state is already set. This is more than saving a call. A screen may well call setVideoMuted(false) while initialising its button, and without the early return that would push the stored volume into the player even though nobody had muted anything. With it, an editor that is never muted sends the player nothing new. A related point still has to be checked: if no volume was ever set, unmuting sends 0.5, which is probably the player's own starting level too, but I should confirm that.

Editors without a player matter here as well. One caller builds its editor with null for both the surface and the parameters, so it probably only exports, and another calls export with its own edit JSON and a config. For these the flag has to work on its own, so it is set before the player check, just as the volume is. The overload that takes the JSON goes through the same two methods, so a muted track is written as 0 there too.

Two paths stay outside the feature. When an export overload receives a null config, there is nothing to fill in, so neither the volumes nor the mute state are applied, as is already true of the volumes. The compress method uses its config as given and ignores the stored settings, and the transcoding caller relies on it that way. I keep that and name the mute state in its comment, so nobody expects a muted editor to compress silently.

Several comments would become untrue or incomplete otherwise. The one on the volume fields says that every export copies them, and the one inside setVideoVolume says that later exports use the clamped value. Both now need the exception for a muted track, as does the remark in the path-based export. I also add a getter per track, so that a button can show its state without the screen tracking a boolean of its own, which would be the same duplication in another form.

Tests should pin down the values that leave the class. With a player stand-in, I would check that muting sends 0, that setting a volume while muted sends nothing, that unmuting sends the latest stored level, and that repeating the current state sends nothing. For exports, each of the three overloads should put 0 in the muted track's volume and leave the other track's alone, so muting video at 0.7 with music at 0.3 gives 0 and 0.3. One further case without a player should show that the flag still reaches the config.

@@ -5,8 +5,8 @@
  * and an optional payload. ListenerHandler, bound to the main looper, maps the code back to the
  * matching IEditorListener method, so listener methods run on the main thread. The player exists
  * only when a surface and parameters were given; otherwise every player-backed method returns
- * false, -1 or null, or does nothing. Volume, speed, rotation and display mode are kept in fields
- * so that each export can copy them into its config.
+ * false, -1 or null, or does nothing. Volume, mute state, speed, rotation and display mode are
+ * kept in fields so that each export can fill its config from them.
  */
 package com.zenvelor.editor;
 
@@ -138,10 +138,16 @@
 
     /**
      * Values kept within 0..1 by clampVolume, which every export overload copies into its
-     * ExportConfig; both start at half volume.
+     * ExportConfig unless the track is muted; both start at half volume.
      */
     private float videoVolume = 0.5f;
     private float musicVolume = 0.5f;
+    /**
+     * While a flag is set, the player and the export configs get 0 for that track, and the volume
+     * above is kept for when it is unmuted.
+     */
+    private boolean videoMuted = false;
+    private boolean musicMuted = false;
     /**
      * Speed, rotation and display mode are stored as given, with no range checks, and copied into
      * export configs the same way as the volumes.
@@ -402,19 +408,64 @@
         }
     }
 
+    /**
+     * While the video sound is muted the volume is only stored, and reaches the player on unmuting.
+     */
     public void setVideoVolume(float volume) {
-        // The clamped value is what later exports copy into their config.
+        // The clamped value is what later exports copy into their config, unless muted.
         videoVolume = clampVolume(volume);
-        if (player != null) {
+        if (player != null && !videoMuted) {
             player.setVideoVolume(volume);
         }
     }
 
+    /**
+     * While the music is muted the volume is only stored, and reaches the player on unmuting.
+     */
     public void setMusicVolume(float volume) {
         musicVolume = clampVolume(volume);
+        if (player != null && !musicMuted) {
+            player.setMusicVolume(volume);
+        }
+    }
+
+    /**
+     * Silences the video sound in preview and export without losing its volume; unmuting brings
+     * back the stored volume. Repeating the current state does nothing.
+     */
+    public void setVideoMuted(boolean muted) {
+        if (videoMuted == muted) return;
+        videoMuted = muted;
         if (player != null) {
-            player.setMusicVolume(volume);
-        }
+            player.setVideoVolume(outputVideoVolume());
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Same as setVideoMuted, for the music.
+     */
+    public void setMusicMuted(boolean muted) {
+        if (musicMuted == muted) return;
+        musicMuted = muted;
+        if (player != null) {
+            player.setMusicVolume(outputMusicVolume());
+        }
+    }
+
+    public boolean isMusicMuted() {
+        return musicMuted;
+    }
+
+    private float outputVideoVolume() {
+        return videoMuted ? 0.0f : videoVolume;
+    }
+
+    private float outputMusicVolume() {
+        return musicMuted ? 0.0f : musicVolume;
     }
 
     /**
@@ -431,11 +482,11 @@
             JSONObject obj = player.getFinalResult();
             editJson = obj == null ? editJson : obj;
         }
-        // Like the ExportConfig overloads, this path copies volume, speed, rotation and display
-        // mode into the config.
+        // Like the ExportConfig overloads, this path copies volume (0 for a muted track), speed,
+        // rotation and display mode into the config.
         ExportConfig config = new ExportConfig.Builder().setVideoSavePath(path).build();
-        config.setVideoVolume(videoVolume);
-        config.setMusicVolume(musicVolume);
+        config.setVideoVolume(outputVideoVolume());
+        config.setMusicVolume(outputMusicVolume());
         config.setVideoSpeed(playSpeed);
         config.setVideoDegree(playDegree);
         config.setDisplayMode(playDisplayMode);
@@ -451,8 +502,8 @@
         // A null config skips the copying and is passed to startExport as null, after editJson has
         // still been refreshed.
         if (config != null) {
-            config.setVideoVolume(videoVolume);
-            config.setMusicVolume(musicVolume);
+            config.setVideoVolume(outputVideoVolume());
+            config.setMusicVolume(outputMusicVolume());
             config.setVideoSpeed(playSpeed);
             config.setVideoDegree(playDegree);
             config.setDisplayMode(playDisplayMode);
@@ -466,8 +517,8 @@
 
     public boolean export(JSONObject jobj, ExportConfig config) {
         if (config != null) {
-            config.setVideoVolume(videoVolume);
-            config.setMusicVolume(musicVolume);
+            config.setVideoVolume(outputVideoVolume());
+            config.setMusicVolume(outputMusicVolume());
             config.setVideoSpeed(playSpeed);
             config.setVideoDegree(playDegree);
             config.setDisplayMode(playDisplayMode);
@@ -483,7 +534,7 @@
 
     /**
      * Sends the path in the first slot with no edit JSON, and uses config as given, without the
-     * stored volume, speed, rotation or display mode.
+     * stored volume, mute state, speed, rotation or display mode.
      */
     public boolean compress(String path, ExportConfig config) {
         return exporter.startExport(path, null, config);
